The user tag always makes the user it finds the current user for its body, so a page cannot just test whether a user exists and keep showing content for the viewer. Let authors write setCurrentUser="false" to get only the test. Tags without the attribute must behave as they do today.

At present isTrue does two jobs at once. It asks getUser for a user, and when that is not null it calls scope.setCurrentUser(user) before returning true. There is no way to get the true or false answer without the replacement. An author who only wants a condition such as "this account exists" therefore also changes which user the child tags see.

I want the choice to be a tag attribute, because the same page may need both behaviours on different tags, and id, name and idOrName are already given that way. I read it in isTrue rather than in getUser. Subclasses such as Entry_UpdateAuthor and File_Owner override getUser, while isTrue is final, so the option then works for them without touching their code. Giving the job to a separate tag would duplicate the user lookup for the sake of one skipped call.

Suppose the current user is guest and a tag selects editor. Today isTrue returns true and the current user in that scope becomes editor. With setCurrentUser="false" it still returns true, but the current user stays guest. If getUser returns null, the result is false in both cases and the current user is not touched, so the attribute has no effect there.

Only the word false, in any letter case, turns the replacement off. A missing attribute or any other text, such as "no", keeps the present behaviour, which means a typing mistake cannot silently change whose data the body shows. Tests should pin down the missing attribute, "true", "false" and "FALSE", each with a user that resolves, plus "false" with a user that does not. One subclass that overrides getUser should be covered as well. If the tag library keeps a list of permitted attributes, the new name probably has to be added there, and that still has to be checked.

@@ -42,6 +42,12 @@
   public static final String ATTR_ID_OR_NAME = "idOrName";
 
   /**
+   * Whether the selected user becomes the current user for this tag's scope. Set to "false" to only test that the user
+   * exists and keep the current user. If missing or set to anything else, the current user is replaced.
+   */
+  public static final String ATTR_SET_CURRENT_USER = "setCurrentUser";
+
+  /**
    * If a context variable contains the user ID, set it here
    */
   public static final String PROP_ID_VARIABLE_NAME = "id_variable";
@@ -181,11 +187,20 @@
   public final boolean isTrue(Scope scope) {
     User user = getUser(scope);
     if (user != null) {
-      // Replaces the current user for this tag's scope, so child tags see the selected user.
-      scope.setCurrentUser(user);
+      // Replaces the current user for this tag's scope, so child tags see the selected user, unless
+      // the tag only tests that the user exists.
+      if (isCurrentUserReplaced(scope)) {
+        scope.setCurrentUser(user);
+      }
       return true;
     }
     return false;
+  }
+
+  /** False only when this tag's attributes explicitly ask to keep the current user. */
+  private boolean isCurrentUserReplaced(Scope scope) {
+    GetProperty attributes = getAttributesAsGetProperty(this, scope);
+    return !"false".equalsIgnoreCase(SimpleProperties.loadString(attributes, ATTR_SET_CURRENT_USER));
   }
 
   /**
